The start-up tests cover each route once but leave several things unpinned. Nothing checks that the first run actually stops later launches from showing the guide again; it is only read from the stored flag. The countdown label is checked at one second only, not at the second that follows. Tapping the ad is not checked to finish the ad screen or to stop its timer, as skipping is. Nothing shows that Login_A stays put when it gets no link. The reflection dance that waits for the ad data is also written inline, so it cannot be reused.

These tests follow the start-up routes. WelCome_A goes to MyGuide_A on a first run and then to Login_A. On later runs it goes to ADFlash_A, and from there the countdown, the skip area or a tap on the image leads to Login_A. Each route has one test. Some of them stop at the first thing they see and never check what the user would see next, so there are gaps.

The first gap is the "IsFirst" flag. firstRunGuideEndsAtLogin reads the flag from PreferencesUtils and asserts it is false. That shows a value was stored. It does not show that WelCome_A reads the value and skips the guide. The behaviour that matters is a second launch that lands on the ad page. So I want a test that runs the first-run splash, follows it into MyGuide_A, launches WelCome_A again, and expects an ADFlash_A that carries the FlashData bean. This probably depends on Host allowing a second launch in the same test. That still has to be checked, but Host is built once per test and stopped in tearDown, so it is likely meant to carry several screens.

The second launch has to wait for the ad data in the same way laterRunShowsSplashAdThatCountsDownToLogin does today. That test launches WelCome_A, makes the private dataBean field accessible through reflection, waits until the field is non-null, idles 1500 ms and follows. Copying those six lines into a new test would leave two versions that could drift apart. I will move them into one private helper next to ad(), which launches the splash, waits for the data, lets the delay pass and returns the ADFlash_A. The existing later-run test keeps its own putBoolean of "IsFirst" to false and then calls the helper. The new second-launch test gets to the same state through a real first run instead of setting the flag. That is the point of having it.

I considered another way: set "IsFirst" to false and then launch. That is exactly what the existing test does already, so it proves nothing new. Only going through the guide ties the stored flag to the routing.

The second gap is the countdown label. Today the test idles 1000 ms, expects "跳过  2" with two spaces, checks that nothing has started, then idles 2000 ms and expects Login_A. The second in the middle is never looked at. At the 2000 ms mark the label should read "跳过  1", because the value falls by one per second from the 2 seen at one second. Login_A should still not have started. I will split the 2000 ms idle into two steps of 1000 ms and check the label and next() in between. The total time stays the same: 1000 + 1000 + 1000 is the same three seconds as the old 1000 + 2000. The final Login_A assertion, the LinkUrl null check and the isFinishing check run at the same moment as before. No check is loosened. The comment about "two more seconds, three in all" no longer fits the split steps, so I will reword it to describe each second.

As an example, take the later-run flow. Now: at 1000 ms the label is "跳过  2" and next() is null. At 3000 ms next() is the Login_A intent. The new flow keeps both of those points and adds one more: at 2000 ms the label is "跳过  1" and next() is null. If a timer stepped by two, or started Login_A a second early, the current test would pass and the new one would fail.

The third gap is the tap path. skipGoesToLoginOnce already asserts that the ad is finishing and that idling past the whole countdown after a skip starts nothing more. tapOnAdOpensItsLinkAfterLogin asserts none of this. It follows Login_A, follows BaseWeb_A and checks the URL. A tap that opened Login_A but left the timer running would pass this test and then open a second Login_A about three seconds later. That is the same fault the skip test guards against. I will keep the ADFlash_A returned by ad(link), assert isFinishing right after the click, and at the end idle 3000 ms and assert next() is null.

The order of that last check matters. At that point host.follow() has already used up the Login_A intent and then the BaseWeb_A intent. So a null from next() after the idle means the ad's timer started nothing new, and neither did the loaded page. Placing the idle before the follows would mix the timer's output in with the intents the test is trying to follow.

The fourth gap is Login_A when no link is passed. The tap test shows that Login_A opens BaseWeb_A with WebType 101 when it receives "LinkUrl". The skip and countdown tests show that no "LinkUrl" is passed when the image is not tapped. Nothing follows Login_A in that case. A new test will skip the ad, follow into Login_A, confirm its intent has no "LinkUrl", and confirm next() is null, so Login_A started no web page by itself. This is probably the intended behaviour, since the web page is described as opening the tapped link and there is no link to open. An empty link is enough here for the same reason the skip test gives: the skip path never reads it.

I will make one smaller change in the guide test. Today Host.withText(guide.inViewpager, "立即体验") is looked up and clicked in one expression after moving to page index 2. If the button is missing, the test fails with a NullPointerException instead of an assertion. I will assign the view to a local variable and add assertNotNull before the click. That needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. After the click I will also assert that next() is null once the Login_A intent has been read, so the guide is known to open only the login screen.

I also thought about checking page index 1 for the missing button. The pager probably keeps its neighbouring page laid out. On page 1 the last page would then be a child of inViewpager, and withText could find the button even though page 1 does not show it. The existing check on page 0 already rules out the button on page 1 for the same reason, so a page 1 check would add nothing reliable and I leave it out.

I am leaving the back-press test alone. Whether ADFlash_A finishes on back, or ignores back as some splash screens do, is not something the present lines state, and asserting either one would be a guess. I also am not testing a tap with an empty link, because what Login_A does with an empty "LinkUrl" is not settled anywhere in these tests.

The reflection in the helper stays as it is: getDeclaredField("dataBean"), setAccessible and a waitFor lambda that reads the field. The helper declares throws Exception, as the existing test method does. The new second-launch test declares it too. java.lang.reflect.Field is still imported and still used, now only inside the helper. None of the callers outside these tests are touched, because every change is inside the test class, and the existing test names stay the same.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
 
     private ADFlash_A ad(String link) {
         return host.launch(adIntent(link));
+    }
+
+    private ADFlash_A splashToAd() throws Exception {
+        final WelCome_A w = host.launch(WelCome_A.class);
+        // Reads the private dataBean field by reflection. The test waits until the ad data has
+        // loaded and only then lets the splash delay run, so the next screen is the ad page.
+        final Field f = WelCome_A.class.getDeclaredField("dataBean");
+        f.setAccessible(true);
+        host.waitFor(() -> f.get(w) != null);
+        host.idle(1500);
+        return (ADFlash_A) host.follow();
     }
 
     @Test
@@ -84,33 +96,46 @@
         // Idling the looper lets the pager lay out the page it just moved to before the button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Host.withText(guide.inViewpager, "立即体验").performClick();
+        android.view.View start = Host.withText(guide.inViewpager, "立即体验");
+        assertNotNull(start);
+        start.performClick();
         Intent login = next();
         assertEquals(Login_A.class.getName(), login.getComponent().getClassName());
-        // The guide opens Login_A with Login_Type "1".
+        // The guide opens Login_A with Login_Type "1", and nothing besides it.
         assertEquals("1", login.getStringExtra("Login_Type"));
+        assertNull(next());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterGuideShowsAdInstead() throws Exception {
+        host.launch(WelCome_A.class);
+        host.idle(1500);
+        assertTrue(host.follow() instanceof MyGuide_A);
+        // The first run has cleared "IsFirst" by itself, so launching the splash again leads to
+        // the ad page rather than back into the guide.
+        ADFlash_A ad = splashToAd();
+        FlashM.DataBean d = (FlashM.DataBean) ad.getIntent().getSerializableExtra("FlashData");
+        assertEquals(host.server.baseUrl() + "files/splash.png", d.getImage());
     }
 
     @Test
     public void laterRunShowsSplashAdThatCountsDownToLogin() throws Exception {
         PreferencesUtils.putBoolean(ctx, "IsFirst", false);
-        final WelCome_A w = host.launch(WelCome_A.class);
-        // Reads the private dataBean field by reflection. The test waits until the ad data has
-        // loaded and only then lets the splash delay run.
-        final Field f = WelCome_A.class.getDeclaredField("dataBean");
-        f.setAccessible(true);
-        host.waitFor(() -> f.get(w) != null);
-        host.idle(1500);
-        ADFlash_A ad = (ADFlash_A) host.follow();
+        ADFlash_A ad = splashToAd();
         FlashM.DataBean d = (FlashM.DataBean) ad.getIntent().getSerializableExtra("FlashData");
         assertEquals(host.server.baseUrl() + "files/splash.png", d.getImage());
         host.idle(1000);
         // One second in, the label shows 2 seconds left (note the two spaces), and nothing has
-        // started yet. Two more seconds, three in all, open Login_A.
+        // started yet.
         assertEquals("跳过  2", ad.tvTimeFlash.getText().toString());
         assertNull(next());
-        host.idle(2000);
+        // Two seconds in, the label shows 1 second left and still nothing has started.
+        host.idle(1000);
+        assertEquals("跳过  1", ad.tvTimeFlash.getText().toString());
+        assertNull(next());
+        // The third second, three in all, opens Login_A.
+        host.idle(1000);
         Intent login = next();
         assertEquals(Login_A.class.getName(), login.getComponent().getClassName());
         // When the ad is not tapped, no "LinkUrl" is passed on.
@@ -121,15 +146,19 @@
     @Test
     public void tapOnAdOpensItsLinkAfterLogin() {
         String link = host.server.baseUrl() + "web/activity?id=1";
-        ad(link);
+        ADFlash_A ad = ad(link);
         // Tapping the image passes the link to Login_A as "LinkUrl". Login_A then opens BaseWeb_A
         // with WebType 101, loading that exact URL.
         host.click(R.id.img_flash);
+        assertTrue(ad.isFinishing());
         Login_A login = (Login_A) host.follow();
         assertEquals(link, login.getIntent().getStringExtra("LinkUrl"));
         BaseWeb_A web = (BaseWeb_A) host.follow();
         assertEquals(101, web.getIntent().getIntExtra("WebType", 0));
         assertEquals(link, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_base)).getLastLoadedUrl());
+        // The tap stopped the countdown as well, so idling past it starts no second Login_A.
+        host.idle(3000);
+        assertNull(next());
     }
 
     @Test
@@ -157,4 +186,16 @@
         host.idle(3000);
         assertNull(next());
     }
+
+    @Test
+    public void skipLeavesLoginWithNoPageToOpen() {
+        // An empty link is enough here because the skip path never uses it.
+        ad("");
+        host.click(R.id.lay_time_flash);
+        // Without a tap Login_A gets no "LinkUrl", so unlike the tap case it opens no web page on
+        // its own.
+        Login_A login = (Login_A) host.follow();
+        assertNull(login.getIntent().getStringExtra("LinkUrl"));
+        assertNull(next());
+    }
 }
